The card reader settings screen forgets that it has unsaved changes whenever the activity is recreated. If a teacher flips a switch and then rotates the device, the switches still show the new choice, but pressing the left nav button saves nothing and posts nothing. The choice silently never reaches the teacher's stored settings. If the app's process is stopped in the background, the pending choices themselves are lost. Pending card reader choices should survive recreation, and the next press of the left button should save them as it does without a rotation.

Today the screen keeps one boolean, mDirty, that decides whether the left nav button does anything. Every switch listener writes its choice straight into the app object through setters such as setBarcodeScanner or setBluetoothNFC, calls _updateControls, and sets mDirty to true. The left button saves the teacher's settings, and posts them for the Teacher role, only while mDirty is true. onCreate begins by setting mDirty to false, right after setContentView.

That reset is the weakness. onCreate runs on a fresh open, but it also runs every time the system recreates the activity. That happens on rotation, on other configuration changes, and when the process is restored after being stopped in the background. The flag is an ordinary field, so it lives only as long as the activity instance. Nothing carries it into the new instance.

Take a concrete case. Student ID is on, and the teacher checks the barcode scanner switch. The listener stores the NFC reader as false and the barcode scanner as true, then sets mDirty to true. Now the device rotates. The new instance sets mDirty to false. The app object survives a rotation, so the initial _updateControls reloads the switches and the barcode scanner still shows checked. Pressing the left button now finds mDirty false and skips save and postTeacherData. The screen looks as if the change took effect, but the stored teacher settings never hear about it. After a process stop it is worse. The app object is rebuilt, probably from the last saved settings, so the checked barcode scanner quietly reverts.

The fix is to carry the pending state through the instance-state Bundle. The platform already passes it to onCreate as savedInstanceState. I override onSaveInstanceState to write the flag under its own key. When the flag is true, it also writes the five values the switches edit: barcode scanner, Bluetooth scanner, NFC reader, Bluetooth NFC, and chip ID as SSID. In onCreate, the plain reset becomes a read: mDirty is true only if savedInstanceState is non-null and holds true under that key. A fresh open still starts clean.

When the flag comes back true, a new private method puts the saved values back into the app object. This happens just before the initial _updateControls. The order matters. _updateControls calls setChecked on every switch, so the switches must see the restored values. _updateControls also saves and restores mDirty around its nested listener calls, so the restored true survives that first sync. After a rotation the restored values equal what the app object already holds, so the step changes nothing. After a process restore it brings back the choices the teacher actually made.

I considered another route: comparing the current values against a snapshot taken when the screen opened, and dropping the flag entirely. That would also stop mDirty being set by toggles that end where they began. But it changes when the left button saves. It would also mean touching all eight listeners for a benefit that is not about recreation. Keeping mDirty as the single source of truth and only persisting it keeps the left button's contract exactly as it is.

The restore keeps the one rule the listeners enforce. The barcode scanner and the NFC reader may only be on while the teacher's student ID setting is on. After a process restore, the teacher settings could probably have been refreshed in the meantime. A blind restore could then switch on a reader that the listeners would have refused. So the restore ANDs both reader values with isStudentId, and a reader that needs student ID comes back off if that setting is now off. Mutual exclusion between the two readers needs no extra check. The saved pair was written from a state the listeners had already made exclusive.

Each getBoolean call takes the app's current value as its default. If a key is somehow missing, that value simply stays as it is, rather than being forced to false. The flag's own default is false, which gives the fresh-open behaviour.

onSaveInstanceState must be safe when setup stopped early. That happens when shouldCreate declines, or when the teacher or its settings are null and onCreate returns after setContentView. In those cases no listener was ever attached, but mDirty can still be true, because onCreate reads the saved flag before it checks the teacher and its settings. While mDirty is false the method writes only the flag and reads no app values, and it touches no views in any case. For read-only accounts every switch is unclickable, so mDirty never becomes true and nothing extra is stored.

The keys are private constants and live only in the instance-state Bundle. No server, saved teacher data or shared preference sees them, so no stored format changes. The left button's handler, the listeners, _updateVisibility and _updateControls all stay as they are. So do the other callers: the teacher settings screen that starts this activity with no parameters, and the check elsewhere that compares the current activity's class. The class header comment says saving happens only on a left-button press after a change, and the mDirty javadoc says who sets the flag. Both gain a sentence about recreation, and the comment above the initial sync mentions the restored choices.

A test should pin down the rotation case. Check the barcode scanner with student ID on, recreate the activity, press the left button, and expect save to be called once. For a Teacher role, expect postTeacherData as well. A second press should still do nothing. A fresh launch with no saved state should leave the left button inert until a switch moves.

A second test should cover a restore where the Bundle holds a pending NFC reader set to true while student ID is now off. The NFC reader should come back unchecked, its device and Bluetooth rows and the NDEF and chip ID rows should stay hidden, and the pending flag should still be true. A third case should confirm that saving state on an unchanged screen writes only the flag, set to false.

@@ -4,7 +4,8 @@
  * writes its choice to the app object, then calls _updateControls. That method reloads every
  * switch from the app's values and recomputes which rows are visible. The teacher's settings are
  * saved, and posted through the web helper when the user's current role is Teacher, only when the
- * left nav button is pressed after a change.
+ * left nav button is pressed after a change. Pending changes survive the activity being recreated,
+ * so after a rotation or a restore of a stopped process the next press still saves them.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -26,6 +27,14 @@
 // Implements the Card Attendance Settings activity
 
 public class CardAttendanceSettingsActivity extends BaseActivity {
+
+    /** Keys under which unsaved choices are kept in the instance state across recreation. */
+    private static final String STATE_DIRTY = "cardAttendance.dirty";
+    private static final String STATE_BARCODE_SCANNER = "cardAttendance.barcodeScanner";
+    private static final String STATE_BLUETOOTH_SCANNER = "cardAttendance.bluetoothScanner";
+    private static final String STATE_NFC_READER = "cardAttendance.nfcReader";
+    private static final String STATE_BLUETOOTH_NFC = "cardAttendance.bluetoothNFC";
+    private static final String STATE_CHIP_ID_IS_SSID = "cardAttendance.chipIdIsSsid";
 
     private SwitchCompat mBarcodeScanner;
     private View mBarcodeScannerBorder;
@@ -49,7 +58,8 @@
     private Teacher mTeacher;
     /**
      * Set by every switch listener and checked by the left button to decide whether to save;
-     * _updateControls restores it after its own setChecked calls.
+     * _updateControls restores it after its own setChecked calls. It is kept in the instance state,
+     * so a recreated activity still saves the changes made before it was recreated.
      */
     private boolean mDirty = false;
 
@@ -61,7 +71,9 @@
 
         setContentView(R.layout.activity_card_attendance_settings);
 
-        mDirty = false;
+        // A recreated activity (rotation, or a restore after the process was stopped) picks up the
+        // unsaved flag it had; a fresh start has nothing pending.
+        mDirty = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY, false);
 
         mUser = mApp.getCurrentUser();
         mTeacher = mUser.getTeacher();
@@ -196,13 +208,48 @@
             startActivity(WebViewActivity.class, parms, true);
         });
 
-        // Initial sync from the stored values; because mDirty is restored afterwards, this sync
-        // alone does not count as a change.
+        // Pending choices from before a recreation go back into the app object first.
+        if (mDirty)
+            _restorePendingChoices(savedInstanceState);
+
+        // Initial sync from the stored values, including any pending choices restored above;
+        // because mDirty is restored afterwards, this sync alone does not count as a change.
         _updateControls();
 
         addToolbarHelp();
 
         setStatusText(Utils.versionText(true));
+    }
+
+    /**
+     * Keeps the unsaved flag and, while it is set, the pending card reader choices, so a recreated
+     * activity can restore them and the left button still saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, mDirty);
+        if (mDirty) {
+            outState.putBoolean(STATE_BARCODE_SCANNER, mApp.isBarcodeScanner());
+            outState.putBoolean(STATE_BLUETOOTH_SCANNER, mApp.isBluetoothScanner());
+            outState.putBoolean(STATE_NFC_READER, mApp.isNfcReader());
+            outState.putBoolean(STATE_BLUETOOTH_NFC, mApp.isBluetoothNFC());
+            outState.putBoolean(STATE_CHIP_ID_IS_SSID, mApp.isChipIdIsSsid());
+        }
+    }
+
+    /**
+     * Puts the choices that were pending when the activity was last destroyed back into the app
+     * object. A reader that needs the student ID setting comes back off if that setting is now
+     * off, matching what the switch listeners allow.
+     */
+    private void _restorePendingChoices(Bundle state) {
+        boolean studentId = mTeacher.getSettings().isStudentId();
+        mApp.setBarcodeScanner(studentId && state.getBoolean(STATE_BARCODE_SCANNER, mApp.isBarcodeScanner()));
+        mApp.setBluetoothScanner(state.getBoolean(STATE_BLUETOOTH_SCANNER, mApp.isBluetoothScanner()));
+        mApp.setNfcReader(studentId && state.getBoolean(STATE_NFC_READER, mApp.isNfcReader()));
+        mApp.setBluetoothNFC(state.getBoolean(STATE_BLUETOOTH_NFC, mApp.isBluetoothNFC()));
+        mApp.setChipIdIsSsid(state.getBoolean(STATE_CHIP_ID_IS_SSID, mApp.isChipIdIsSsid()));
     }
 
     /**
